When an image search needs storage permission, the grant re-enters a launch handler chosen only from the launch source. onCreate, however, picks the handler by search type first. An image search whose source is, say, GALLERY or BIXBY20 is therefore resumed in the gallery or Bixby handler instead of the image search handler. Any other unexpected source resumes nothing and leaves an empty screen. Such a launch can also trigger two overlapping permission requests. After a grant, the launch should continue in exactly the handler onCreate chose, and it should ask for permission only once.

onCreate chooses a launch path in a fixed order. A search type of "Image" always goes to handleImageSearch, whatever the source extra says. "Keyword" builds the text screen. Only after those two checks does the source decide between the gallery and Bixby handlers. When storage permission is missing, the image branch requests it and builds nothing, and the gallery and Bixby handlers quietly do nothing. onRequestPermissionsResult then resumes the launch, but it picks the handler from launchedFrom alone. GALLERY goes to handleGalleryLaunch, INAPP or show_roi_screen go to handleImageSearch, and BIXBY20 goes to handleBixbyLaunch.

The two decisions disagree whenever the search type is "Image" and the source is something other than INAPP or show_roi_screen. With source GALLERY, the grant runs handleGalleryLaunch. That handler reads the path from the ESD_SEARCH extra, not from the image path extra the image launch carried, so it most likely gets null. The File constructor then throws, the catch logs the error, and the activity finishes. With source BIXBY20, the grant runs handleBixbyLaunch. An image launch probably has no "bundle" extra, so that handler does nothing and the user sees an empty activity. With any other source, nothing runs at all.

There is a second problem on the same path. For an Image launch from GALLERY or BIXBY20, onCreate already requests permission, and onResume calls ensurePermission again because it checks the raw source extra. That makes two permission requests in flight at once. The platform delivers an interrupted request with empty result arrays. The grantResults.length check sends that case down the denial branch, which finishes the activity. So a user who is about to grant access can lose the screen anyway.

The root cause is that the permission callback re-derives the decision instead of remembering it. I will record which handler onCreate actually needs in a new field, pendingLaunch. It is set only when that handler has to wait for permission. The image branch sets it right before requesting permission. The gallery and Bixby branches now check permission themselves: with permission they call their handler directly as today, and without it they only set pendingLaunch. The values are three private string constants. They exist only in memory, so nothing stored or sent to a server depends on them.

onRequestPermissionsResult then reads pendingLaunch and clears it before calling anything, so no handler can run a second time off a stale value. It dispatches on that value instead of launchedFrom. onResume calls ensurePermission only when the gallery or Bixby handler is waiting. Those two are the only handlers onCreate leaves without a request of its own. An image launch is therefore asked once, by onCreate, whatever its source.

I considered reordering the checks in the permission callback to test the search type first. That would copy onCreate's branching into a second place, and the two could drift apart again. Remembering the choice keeps the decision in one spot. I also kept the permission check inside handleGalleryLaunch and handleBixbyLaunch. Those checks still protect the re-entry path, and the comments on those methods describe them.

Here are the edge cases. A keyword launch never sets pendingLaunch. A stray permission result then does nothing, where today an INAPP source would call handleImageSearch, which the intent was never meant for. The denial branch is unchanged: it still routes to PermissionDeniedActivity when no rationale should be shown, and it always finishes. After a grant, pendingLaunch is null, so later resumes stop requesting permission. Today a gallery or Bixby launch checks again on every resume, which was harmless only because the check is a no-op once access is held. Launches that already have permission behave exactly as before, because every handler is still called straight from onCreate.

Several comments become false and need fixing. The header says the callback re-enters "the same handler chosen by launchedFrom". The launchedFrom javadoc says onRequestPermissionsResult branches on it. The INAPP default comment claims the default exists so the callback can reach handleImageSearch. The default still matters, because handleImageSearch calls launchedFrom.equals(...) and passes the value to SearchResultsScreen, so that comment will name that reason instead. The comments in onResume and in the callback will describe dispatch by the recorded handler.

Two examples. First, search type "Image", source "GALLERY", no permission. Today two requests overlap, and whichever callback arrives with empty arrays finishes the activity. A real grant would still send the launch into handleGalleryLaunch and finish there. With the new lines there is one request, and the grant calls handleImageSearch on the image path extra. Second, search type "Image", source "CAMPAIGN", no permission. Today the grant matches no branch and the screen stays blank. With the new lines pendingLaunch holds the image-search value and the search starts.

A test should cover four cases. An Image launch from GALLERY without permission should produce exactly one permission request, and a grant should build the image screen. A Bixby launch without permission should resume in handleBixbyLaunch. A second permission result arriving after the grant should build nothing new. A keyword launch should ignore permission results entirely.

@@ -5,7 +5,7 @@
  * permission first. Whichever path runs creates one screen object (textSearch or imageSearch) and
  * a SearchResultsPresenter that wraps it. The public search methods pass work to that presenter,
  * adding ids and request maps captured in onCreate. If permission is missing,
- * onRequestPermissionsResult later re-enters the same handler chosen by launchedFrom, and
+ * onRequestPermissionsResult later re-enters the same handler onCreate chose for the launch, and
  * onDestroy cancels the gallery load and releases the screen and presenter.
  */
 package com.sec.android.app.esd.searchresultspage;
@@ -108,10 +108,21 @@
     private String resultImagePath;
     /**
      * Launch source taken from the intent. onCreate defaults it to INAPP when the extra is absent,
-     * so it is non-null once any launch branch runs. onRequestPermissionsResult and onBackPressed
-     * both branch on it.
+     * so it is non-null once any launch branch runs. onBackPressed branches on it.
      */
     private String launchedFrom = null;
+    /**
+     * Values of pendingLaunch, one per launch handler that can wait for storage permission.
+     */
+    private static final String PENDING_IMAGE_SEARCH = "IMAGE_SEARCH";
+    private static final String PENDING_GALLERY = "GALLERY";
+    private static final String PENDING_BIXBY = "BIXBY20";
+    /**
+     * The launch handler onCreate chose but could not run yet because storage permission was
+     * missing, or null when none is waiting. onRequestPermissionsResult re-enters exactly this
+     * handler on a grant, so the re-entry follows the branch onCreate took and not the raw source.
+     */
+    private String pendingLaunch = null;
     /**
      * Used only in onResume, to build the analytics screen name for campaign launches.
      */
@@ -184,8 +195,8 @@
                     boolean showOnlyTitle = i.getBooleanExtra("ShowOnlyTitle", false);
                     String bannerUrl = i.getStringExtra("BannerUrl");
                     String bannerTcUrl = i.getStringExtra("BannerTcUrl");
-                    // Defaulting to INAPP lets onRequestPermissionsResult send an image search
-                    // without a source extra back into handleImageSearch.
+                    // Defaulting to INAPP gives handleImageSearch a non-null source even when the
+                    // intent carries none.
                     if (launchedFrom == null) {
                         launchedFrom = "INAPP";
                     }
@@ -194,8 +205,9 @@
                             && searchType.equals("Image")) {
                         // Without storage permission nothing is built here. The permission
                         // callback resumes the launch by calling handleImageSearch once access is
-                        // granted.
+                        // granted, whatever the launch source is.
                         if (!PermissionUtils.hasStoragePermission(this)) {
+                            pendingLaunch = PENDING_IMAGE_SEARCH;
                             PermissionUtils.requestStoragePermission(this);
                         } else {
                             handleImageSearch();
@@ -280,12 +292,19 @@
                             resultsController.initWishListController();
                         }
                     } else if (launchedFrom != null && launchedFrom.equalsIgnoreCase("GALLERY")) {
-
-                        handleGalleryLaunch();
-
+                        // Without storage permission the handler waits; onResume asks for access
+                        // and the permission callback re-enters it.
+                        if (PermissionUtils.hasStoragePermission(this)) {
+                            handleGalleryLaunch();
+                        } else {
+                            pendingLaunch = PENDING_GALLERY;
+                        }
                     } else if (launchedFrom != null && launchedFrom.equalsIgnoreCase("BIXBY20")) {
-
-                        handleBixbyLaunch();
+                        if (PermissionUtils.hasStoragePermission(this)) {
+                            handleBixbyLaunch();
+                        } else {
+                            pendingLaunch = PENDING_BIXBY;
+                        }
                     }
                 }
                 // Filter changes published in-process under this action are sent to the active
@@ -626,13 +645,11 @@
                 // when the intent had no source. It does not take the INAPP default.
                 String launchedFrom = intent.getStringExtra("esd.intent.action.LAUNCHED_FROM");
 
-                if (launchedFrom != null && launchedFrom.equalsIgnoreCase("GALLERY")) {
-                    // Gallery and Bixby launches ask for storage here because their handlers in
-                    // onCreate silently do nothing without it. The grant then re-enters them
-                    // through onRequestPermissionsResult.
-                    ensurePermission();
-                }
-                if (launchedFrom != null && launchedFrom.equalsIgnoreCase("BIXBY20")) {
+                if (PENDING_GALLERY.equals(pendingLaunch) || PENDING_BIXBY.equals(pendingLaunch)) {
+                    // Waiting gallery and Bixby launches ask for storage here because onCreate
+                    // does not request it for them. An image search launch already requested it
+                    // in onCreate, so it is not asked a second time. The grant then re-enters the
+                    // waiting handler through onRequestPermissionsResult.
                     ensurePermission();
                 }
                 if (searchType != null
@@ -919,14 +936,17 @@
         boolean moveFurtherToLaunchImage = requestCode == PermissionUtils.REQUEST_STORAGE
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // On a grant, the launch is resumed by source: gallery, in-app or ROI-screen image search,
-        // or Bixby. Any other source does nothing further.
+        // On a grant, the launch is resumed in the handler onCreate left waiting: gallery, image
+        // search or Bixby. It is cleared first so a later result cannot run it again, and when no
+        // handler is waiting nothing further happens.
         if (moveFurtherToLaunchImage) {
-            if (launchedFrom != null && launchedFrom.equalsIgnoreCase("GALLERY")) {
+            String launch = pendingLaunch;
+            pendingLaunch = null;
+            if (PENDING_GALLERY.equals(launch)) {
                 handleGalleryLaunch();
-            } else if (launchedFrom != null && (launchedFrom.equalsIgnoreCase("INAPP") || launchedFrom.equalsIgnoreCase("show_roi_screen"))) {
+            } else if (PENDING_IMAGE_SEARCH.equals(launch)) {
                 handleImageSearch();
-            } else if (launchedFrom != null && launchedFrom.equalsIgnoreCase("BIXBY20")) {
+            } else if (PENDING_BIXBY.equals(launch)) {
                 handleBixbyLaunch();
             }
         } else {
